The define effectivity command repeats itself and is harder to follow than it needs to be. The start of the portal address, including the protocol lookup and the status and toolbar options, is written out once for the command and again for the commit page, so the two can drift apart. The commit dialog mixes button handling with address building, and both constructors and the display check carry redundant steps. Each of these should be stated once and read straightforwardly. Addresses, dialog texts, button behaviour and the cases where the command is cancelled must stay exactly as they are.

The weakness is one of shape, not of results. When the selection is clean, Run fetches the DataSettingManager, reads "protocol", and joins it to a fixed path, a page name, "?ShowStatus=true" and "&toolbar=false". Deep inside the dialog's button handler, the same lookup and the same pieces appear again, with CommitModification as the page. Only the page name and the trailing arguments differ. Anyone who changes the common options has to remember both spots, and the second one sits several levels deep in an anonymous class where it is easily missed.

I want the common beginning of the address to live in one private method that takes the page name. It does the setting lookup and returns the text up to and including "&toolbar=false", so each caller appends its own arguments, each starting with an ampersand. A second small method creates the ApplicationPortalURLHelper and fires the finished address, because that pair of statements is also written twice.

I considered a single method taking the page name and a ready-made argument string and doing everything. It would be shorter, but Java evaluates arguments before the call, so in the commit case the leaf would go into dataObjectStore before the protocol is read. Today the setting comes first, and a failure there leaves nothing in the store. Building the start first and appending afterwards keeps that order, and in Run the setting is likewise still read before the two GetValueForParameter calls.

For the commit page, take a leaf whose encoded name is AXLE and a clock reading of 1000. The present handler produces the protocol, the fixed path, CommitModification, and then "?ShowStatus=true&toolbar=false&InstanceName=AXLE&_portalObject=temp1000", with the leaf stored under temp1000. The new method gets the first part from the shared builder, appends the same InstanceName, stores the leaf under the same key and appends the same _portalObject value. The result is identical character for character.

For Run, suppose the data store key is K7 and the instance name is AXLE. Today the address ends with "&_portalCommandName=DefineEffectivity.SU&_portalObject=K7&InstanceName=AXLE" after the two common options. That stays true, since those three arguments keep their order and only the text in front of them comes from elsewhere. GetValueForParameter still receives the whole selection for the first value and selection[0] for the second.

The dialog's listener is the other awkward part. One object is registered on both buttons and compares e.getSource() with okButton and then with launchButton to find out which was pressed. Each button has exactly one meaning, so I prefer to give each its own listener and let the registration say which is which. The OK listener hides and disposes the dialog; the other does the same and then opens the commit page.

This does rest on one assumption: that a CATOvalButton reports itself as the event source. The present comparisons depend on it already, since otherwise neither button would do anything, so it is probably safe. Once the comparisons are gone, the handlers no longer refer to okButton or launchButton, and those two locals have no reason left to be final. The dialog variable is still captured by both handlers and keeps its modifier.

Closing the dialog remains two calls in each handler. I thought about a shared close method, or a common closing listener registered on both buttons with a second one for the commit page. The latter would make correctness depend on the order in which listeners are notified, which is worse than repeating two plain statements. A separate method for two calls would earn little, so I leave them where they are read.

Opening the commit page moves out of the handler into its own private method taking the leaf. That removes the deepest nesting and gives the block a name. The comment about the key belongs with it, because the leaf must be in the store before the address is fired so that the page can find it. Wrapping the key in new String(...) serves no purpose, as the concatenation already yields a String, so the plain expression is enough.

The end of the check method also reads backwards. After the dialog there is an else branch returning true, and then a return false at the bottom that can only be reached once the dialog has closed. The comment there exists largely to explain that detour. Returning false directly after setVisible(true), inside the branch that shows the dialog, and true at the end says the same thing in order. A leaf with pending modifications still shows the dialog and yields false; one without still yields true and shows nothing.

I could instead invert the condition and return early for the clean case, which would take the dialog code one level to the left. That would touch every line of the layout code for a modest gain. Keeping the branch and moving only the returns gives the clearer flow while the panel, label and layout statements stay untouched.

Two smaller redundancies belong to the same tidying. The constructor without arguments repeats the trace and the initParameters call of the one taking a name, so it can delegate with the fixed name "VPM1Command_DefineEffectivity". The trace still prints once and the parameters are still set once. The display check returns false when the superclass does and true otherwise, which is simply the superclass answer: false gives false and true gives true both before and after. Its comment hints at a selection rule that is not there, so it goes too.

Nothing outside this class should notice. The public methods and both constructors keep their signatures, and the new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass will settle that. The anonymous handlers can call the private method of the enclosing instance directly, and the leaf parameter is never reassigned, so capturing it remains legal as it is today.

Tests should pin the two complete addresses for a fixed protocol value, including the order of arguments, because the server pages probably read them by name and a lost ampersand would be easy to overlook. They should also confirm that OK closes the dialog and fires nothing, that the launch button closes it and stores the leaf before firing, and that both cases leave the define effectivity command unfired. A clean selection should fire it exactly once. Constructing the command both ways and comparing names and settings covers the delegation.

@@ -51,9 +51,7 @@
     */
 
     public VPM1Command_DefineEffectivity() {
-        super("VPM1Command_DefineEffectivity");
-        trace.println("VPM1Command_DefineEffectivity");
-        initParameters();
+        this("VPM1Command_DefineEffectivity");
     }
 
     /**
@@ -84,11 +82,7 @@
     public boolean IsDisplayableFor(PELeaf[] selection) 
     {
     	trace.println("VPM1Command_DefineEffectivity::IsDisplayableFor");
-    	// This command could be check to be hide or not according with selection
-    	if (!super.IsDisplayableFor(selection)) {
-    		return false;
-    	}
-		return(true);
+    	return super.IsDisplayableFor(selection);
 	}
     
 	/**
@@ -119,16 +113,11 @@
 		}
 		// The portal command is fired only when every checked graph had no recorded actions.
 		if (run) {
-			DataSettingManager sMgr = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
-			String prot = sMgr.get("protocol");
-			String strUrl = prot+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct"+
-				"?ShowStatus=true"+
-				"&toolbar=false"+
+			String strUrl = buildVpmProductPageUrl("RunCommandVpmProduct")+
 				"&_portalCommandName=DefineEffectivity.SU"+
 				"&_portalObject="+ VPMCustomMenuItem.GetValueForParameter(selection, "DATA_STORE_KEY")+
 				"&InstanceName="+ VPMCustomMenuItem.GetValueForParameter(selection[0], "INSTANCE_NAME");
-				ApplicationPortalURLHelper urlHelper = new ApplicationPortalURLHelper();
-			urlHelper.firePortalURLEvent(strUrl);
+			fireVpmProductPageUrl(strUrl);
 		}
 	}
 
@@ -143,6 +132,32 @@
 	public boolean AmISelected(String[] parameters) {
 		trace.println("VPM1Command_DefineEffectivity::AmISelected");
 		return super.AmISelected(parameters);
+	}
+
+	/**
+	 * Build the common start of the URL of a vpmProduct portal page.
+	 * 
+	 * @param pageName The name of the page to open.
+	 * 
+	 * @return the URL with the options shared by all pages; further arguments
+	 *         are appended by the caller, each one starting with "&".
+	 */
+	private String buildVpmProductPageUrl(String pageName) {
+		DataSettingManager sMgr = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
+		String prot = sMgr.get("protocol");
+		return prot+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct."+pageName+
+			"?ShowStatus=true"+
+			"&toolbar=false";
+	}
+
+	/**
+	 * Ask the portal to open a page.
+	 * 
+	 * @param url The complete URL of the page.
+	 */
+	private void fireVpmProductPageUrl(String url) {
+		ApplicationPortalURLHelper urlHelper = new ApplicationPortalURLHelper();
+		urlHelper.firePortalURLEvent(url);
 	}
 	
 	/**
@@ -166,8 +181,8 @@
 			// Pending modifications: ask the user to commit before running this command.
 			final CATDialog mainDlg = new CATDialog(CommonSupport.getMainFrame(), this.getName(), true);
 			
-			final CATOvalButton okButton = new CATOvalButton(Str_CommitModificationRequiredDlgOk, false);
-			final CATOvalButton launchButton = new CATOvalButton(Str_CommitModificationRequiredDlgLaunchCommit, false);
+			CATOvalButton okButton = new CATOvalButton(Str_CommitModificationRequiredDlgOk, false);
+			CATOvalButton launchButton = new CATOvalButton(Str_CommitModificationRequiredDlgLaunchCommit, false);
 
 			Panel southPanel = new Panel();
 			southPanel.add(okButton);
@@ -180,52 +195,45 @@
 			mainDlg.add(northLabel, BorderLayout.NORTH);
 			mainDlg.add(southPanel, BorderLayout.SOUTH);
 			
-			// One listener serves both buttons and tells them apart by event source. OK only
-			// closes the dialog; the other button closes it and opens the CommitModification page
-			// for this leaf.
-			ActionListener cancelListener = new ActionListener() {
+			// OK only closes the dialog; the other button closes it and opens the
+			// CommitModification page for this leaf.
+			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (e.getSource() == okButton) {
-						mainDlg.setVisible(false);
-						mainDlg.dispose();
-					}
-					if (e.getSource() == launchButton) {
-						mainDlg.setVisible(false);
-						mainDlg.dispose();
-						
-						DataSettingManager sMgr = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
-						String prot = sMgr.get("protocol");
-						
-			    		String appName = "CommitModification";
-			    		
-			    		String url = prot+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct."+appName+
-			    				"?ShowStatus=true"+
-			    				"&toolbar=false";
-			    		String iName = vpmStringServices.encode(selleaf.getName());
-			    		url += "&InstanceName=" +iName;
-			    		// The key is "temp" plus System.currentTimeMillis(); it must be stored
-			    		// before the URL fires so the page can find the leaf.
-			    		String cle = new String("temp"+ System.currentTimeMillis());
-			    		dataObjectStore.put(cle, selleaf);
-			    		url += "&_portalObject=" + cle;
-			    		
-			    		ApplicationPortalURLHelper urlHelper = new ApplicationPortalURLHelper();
-				    	urlHelper.firePortalURLEvent(url);
-					}
+					mainDlg.setVisible(false);
+					mainDlg.dispose();
 				}
-			};
-			
-			okButton.addActionListener(cancelListener);
-			launchButton.addActionListener(cancelListener);
+			});
+			launchButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					mainDlg.setVisible(false);
+					mainDlg.dispose();
+					openCommitModificationPage(selleaf);
+				}
+			});
 						
 			mainDlg.pack();
 			mainDlg.setResizable(false);
 			mainDlg.setVisible(true);
-		} else {
-			return true;
-		}
-		// Reached only after the dialog closes; the command is cancelled, and the user must run it
-		// again after committing.
-		return false;
+			// Reached only after the dialog closes; the command is cancelled, and the user must
+			// run it again after committing.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Open the CommitModification page for a leaf.
+	 * 
+	 * @param selleaf The leaf whose modifications are to be committed.
+	 */
+	private void openCommitModificationPage(PELeaf selleaf) {
+		String url = buildVpmProductPageUrl("CommitModification");
+		url += "&InstanceName=" + vpmStringServices.encode(selleaf.getName());
+		// The key is "temp" plus System.currentTimeMillis(); it must be stored
+		// before the URL fires so the page can find the leaf.
+		String cle = "temp"+ System.currentTimeMillis();
+		dataObjectStore.put(cle, selleaf);
+		url += "&_portalObject=" + cle;
+		fireVpmProductPageUrl(url);
 	}
 }
